When a topic load for the community section of an app's detail page succeeds but brings back no topics, the section switches to its content layout and shows a list without rows. Readers should get the same placeholder they see when the load is reported as empty or fails. A result with no topic list at all should count as having no topics too.

showTopics decides what is visible before it looks at what arrived. It hides mLl_top, shows mLl_content, and only then takes data.data and passes it to the adapter. Nothing there asks whether the list has any entries, so a success callback always means "show content". showEmpty and showError make the opposite swap, but they only help if the presenter picks one of them. The presenter probably routes some empty replies to showEmpty; whether it does so for every reply still has to be checked. Either way, the fragment receives the list and can tell for itself that there is nothing to show.

Take a TopicListInfo whose data is an empty list. At present mLl_top ends up GONE, mLl_content VISIBLE, and the adapter holds zero topics, so the user sees a content area with no posts in it. With the new lines the adapter still receives the empty list, but mLl_content goes GONE and mLl_top VISIBLE, exactly as after showEmpty. For a list of three topics the outcome is what it is today: the adapter gets the three, the placeholder is hidden and the content is shown.

I want the check in showTopics rather than in whatever calls it, because the choice between the two layouts is already made in this fragment, and the presenter may serve other screens with different needs. I could call showEmpty from showTopics, but that means inventing a message argument for a callback that belongs to the presenter. A small private method that performs the swap is cleaner, and showEmpty and showError, which each carry the same two null-checked blocks, can use it as well. That keeps one definition of the placeholder state for the presenter's callbacks, and the null checks on the views stay for callbacks that arrive after unbinding.

The adapter should be updated before the empty check, not skipped by it. If an earlier result ever left rows behind, an empty one must still replace them, which is the replace-not-append rule showTopics already follows. A null data.data is the other edge: today it goes straight to adapter.setData, and I can't assume the adapter copes with that. Turning it into an empty list lets it follow the same path, and it should also leave showError, which calls clear() on the adapter's list, with something to clear. showError keeps emptying and redrawing the adapter first; only its comment needs rewording, since the view checks no longer sit beside it.

A test should call showTopics with an empty list and with a null one, and assert that mLl_content is GONE and mLl_top is VISIBLE in both cases. A non-empty list should give the reverse, and a non-empty result following an empty one should bring the content back. It is also worth pinning that showEmpty and showError still end on the placeholder, and that neither throws when the two layout fields are null.

@@ -171,8 +171,36 @@
 
     @Override
     public void showEmpty(String msg) {
-        // The null checks cover a callback that arrives after the view binding has set these
-        // fields to null.
+        showPlaceholder();
+    }
+
+    @Override
+    public void showTopics(TopicListInfo data) {
+        // The whole list is replaced with the new data, not appended, so each result shows only
+        // what the latest load returned. A missing list counts as an empty one.
+        topics = data.data;
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        adapter.setData(topics);
+        // A successful load can still bring no topics; the content layout would then have no rows.
+        if (topics.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        if (mLl_top != null) {
+            mLl_top.setVisibility(View.GONE);
+        }
+        if (mLl_content != null) {
+            mLl_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the content layout for the placeholder. The null checks cover a callback that arrives
+     * after the view binding has set these fields to null.
+     */
+    private void showPlaceholder() {
         if (mLl_content != null) {
             mLl_content.setVisibility(View.GONE);
         }
@@ -182,37 +210,18 @@
     }
 
     @Override
-    public void showTopics(TopicListInfo data) {
-        if (mLl_top != null) {
-            mLl_top.setVisibility(View.GONE);
-        }
-        if (mLl_content != null) {
-            mLl_content.setVisibility(View.VISIBLE);
-        }
-        // The whole list is replaced with the new data, not appended, so each result shows only
-        // what the latest load returned.
-        topics = data.data;
-        adapter.setData(topics);
-    }
-
-    @Override
     public void onForumsLoaded(ForumsInfo data) {
 
     }
 
     @Override
     public void showError(String msg) {
-        // The adapter is not null-checked here as the views are, so this relies on
+        // The adapter is not null-checked, unlike the views in showPlaceholder, so this relies on
         // setupRecyclerView having run. The adapter's list is emptied and redrawn before the
         // placeholder is shown.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (mLl_content != null) {
-            mLl_content.setVisibility(View.GONE);
-        }
-        if (mLl_top != null) {
-            mLl_top.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder();
     }
 
     @Override
